The photo grid on the repair task page can disagree with what the server holds. If one picture in a multi-picture selection fails to upload, none of that selection appears in the grid, even the ones the server accepted, and the ones after it are never sent. Deleting a photo takes it off the grid even when the server refuses. Accepted photos should appear, the rest should still be tried while the page is open, and the worker should be offered another try for just the failed ones. A deleted photo should disappear only once the server confirms.

The grid is the worker's only evidence of which pictures belong to the repair, and two paths let it drift from the server. One is uploading a selection, the other is deleting a picture. They drift in the same direction: after a broken upload the server holds photos the grid does not show, and after a refused deletion the server again holds a photo that has vanished from the page. I treat them as one problem, because the rule that cures both is the same: the grid follows confirmed results only.

On the upload side, the loop in `subscribe` sends the files one after another and collects each returned bean in `list`. That list is emitted only after the loop has finished. Nothing inside the loop catches a failure, so the first `execute` that throws abandons the method before `onNext` is reached. The existing comment says as much: the error consumer runs and no result reaches the grid, including uploads that have already succeeded.

Take three picked files, a.jpg, b.jpg and c.jpg, where b.jpg fails. Under the present lines a.jpg is uploaded and its bean sits in `list`, b.jpg throws, and c.jpg is never attempted. The grid gains nothing. The worker naturally picks the same three again, and if they all go through this time the server has a.jpg twice under the same attachment id, while the grid gains only three entries.

The cure is to make each file's failure its own affair. With a try around the body of the loop, a thrown exception puts that file into a list of failed attachments and the loop moves on. For the same three files, `list` ends up with the beans for a.jpg and c.jpg, the failed list holds b.jpg, and `onNext` is reached normally. The grid gains two photos, and the page knows exactly which file is outstanding.

I consider stopping at the first failure and treating everything from there on as outstanding. It saves waiting when the connection is down, but one file the server always rejects would block every file behind it, and each retry would hit the same wall. Carrying on costs more time in a full outage, since every remaining file has to fail separately, yet it gets through everything that can get through. For a handful of photos that is the better trade.

Another option is to emit each bean as it arrives, so the pictures appear one by one. The Observable would then call `setAddImgUrls` several times per selection, and I would have to be sure how the adapter behaves under that. Keeping a single `onNext` with the collected list preserves the way the adapter is used today: one call per batch. The only difference is that I skip the call when nothing succeeded, because there is nothing to add.

Knowing what failed is only useful if the worker can act on it. After the loading popup closes, a confirm popup states how many of the selection did not arrive and asks whether to send them again. In the example the text reads "3张图片中有1张上传失败，是否重新上传？". Confirming passes the failed list straight back to `uploadAttachment`, which already accepts a `List<Object>` of paths, so the retry gets the same loading popup and, if it fails again, the same question with a fresh count of 1 out of 1.

The failed list is filled on the io thread and read on the main thread. That is safe here because all the writes happen before `onNext`, and the handover through `observeOn` orders them before the consumer runs. Each call to `uploadAttachment` creates its own list, so a retry never writes into the list it is iterating over.

Catching per file has a side effect when the worker leaves the page. Today an upload interrupted by that most likely throws and so ends the loop; with the catch, the loop would go on to the next file for a page nobody is looking at. I therefore check `isAdded()` before each file and break out if the fragment is no longer attached. The same check guards the confirm popup, since showing a dialog over an activity that has gone away is asking for a crash.

On the delete side, `onDeleteClick` sends the request and then immediately removes the bean from the adapter's list and notifies the grid. Both callbacks in `removeAttachment` only call the base class, so a failure has no way to bring the photo back. With item ids 11, 12 and 13 in the grid and a delete on position 1, the grid shows 11 and 13 at once. If the server refuses, it still holds 12, and the worker has no thumbnail left to delete it with.

I could keep the immediate removal and put the bean back on failure, but restoring it to the right place gets awkward if other photos have been added or deleted in the meantime. Waiting for `onSucceed` is simpler: in the example, 12 stays where it is until the server confirms, and a refusal leaves all three in place. The price is a short delay before the thumbnail goes, which I think is honest, because the photo really does still exist during that time.

Waiting also means the position from the click cannot be trusted when the answer arrives. If the worker deletes 11 and then 13, and 11 is confirmed first, 13 has moved from position 2 to position 1. So the removal looks the photo up by its item id at the moment of success and uses the index it finds. If the id is no longer in the list, perhaps because a task update has replaced the images, nothing is removed and nothing is notified. Since the thumbnail stays tappable while its request runs, I also remember the ids in progress and ignore a second tap on the same one; both callbacks clear the id, so a refused deletion can be tried again.

Two limits remain. A retried photo joins the grid after the ones that succeeded, so the order can differ from the selection after a partial failure. And if the server stores a file but its reply is lost, the upload counts as failed here and a retry can duplicate it; only the server could tell the two cases apart. The requests themselves keep the same fields and values, and the details activity still obtains the fragment through `newInstance()` with no arguments.

Tests should pin down the mixed case first: three files with the middle one failing must give two beans to the grid and one path to the retry, and confirming must send that one path only. A selection that succeeds completely must show no prompt, and one that fails completely must leave the grid untouched and offer every file. For deletion, a refused request must leave the photo in place, a confirmed one must remove exactly the matching id even when an earlier photo has gone meanwhile, and a double tap must produce a single request.

@@ -56,6 +56,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.ImageViewerPopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -87,6 +88,10 @@
      * completion request so the server files images under this task.
      */
     private String repair_attachment_id;
+    /**
+     * Item ids whose removal request is still running. Only touched on the main thread.
+     */
+    private final List<String> removingItemIds = new ArrayList<>();
 
     public static RepairTaskDetailsFragment newInstance() {
         return new RepairTaskDetailsFragment();
@@ -181,10 +186,8 @@
             public void onDeleteClick(View v, int position) {
                 //删除图片
                 removeAttachment(gridImageAdapter.getImgUrls().get(position).getAttachmentItemId());
-                // The item id was read above before this removal, because removing first would
-                // shift the position onto the next image.
-                gridImageAdapter.getImgUrls().remove(position);
-                gridImageAdapter.notifyItemRemoved(position);
+                // The grid is left alone here; the photo goes once the server has confirmed, and
+                // is then found by its item id because the position may have shifted by that time.
             }
         });
         rvImages.setAdapter(gridImageAdapter);
@@ -280,6 +283,8 @@
         LoadingPopupView loadingPopupView = (LoadingPopupView) new XPopup.Builder(getMContext())
                 .asLoading("正在上传...")
                 .show();
+        // Filled on the io thread before onNext, read on the main thread after it.
+        List<Object> failedAttachments = new ArrayList<>();
         Observable
                 .create(new ObservableOnSubscribe<List<AttachmentResultBean>>() {
                     @Override
@@ -287,22 +292,29 @@
                         List<AttachmentResultBean> list = new ArrayList<>();
 
                         for (Object attachment : attachments) {
-                            AttachmentResultBean attachmentResultBean;
-                            // execute runs synchronously, which is why the loop runs inside an
-                            // Observable on the io scheduler; each upload waits for the previous
-                            // one. Each file is read whole into memory and base64-encoded, growing
-                            // by about a third: a 3 MB photo becomes a 4 MB string.
-                            attachmentResultBean = EasyHttp.post(RepairTaskDetailsFragment.this)
-                                    .api(new AttachmentUploadApi()
-                                            .setBiz_type(7)
-                                            .setAttachment_id(repair_attachment_id)
-                                            .setUpload_base64(EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByChannel(String.valueOf(attachment)))))
-                                    .execute(new ResponseClass<BaseResponse<AttachmentResultBean>>() {
-                                    }).getData();
-                            // Results keep the order of the selection. If any upload throws, the
-                            // error consumer runs and none of the results reach the grid,
-                            // including uploads that had already succeeded.
-                            list.add(attachmentResultBean);
+                            // Once the page is gone, nobody can see or retry the remaining files.
+                            if (!isAdded()) {
+                                break;
+                            }
+                            try {
+                                // execute runs synchronously, which is why the loop runs inside an
+                                // Observable on the io scheduler; each upload waits for the previous
+                                // one. Each file is read whole into memory and base64-encoded, growing
+                                // by about a third: a 3 MB photo becomes a 4 MB string.
+                                AttachmentResultBean attachmentResultBean = EasyHttp.post(RepairTaskDetailsFragment.this)
+                                        .api(new AttachmentUploadApi()
+                                                .setBiz_type(7)
+                                                .setAttachment_id(repair_attachment_id)
+                                                .setUpload_base64(EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByChannel(String.valueOf(attachment)))))
+                                        .execute(new ResponseClass<BaseResponse<AttachmentResultBean>>() {
+                                        }).getData();
+                                // Results keep the order of the selection, without the failed files.
+                                list.add(attachmentResultBean);
+                            } catch (Exception e) {
+                                // One failure does not stop the others; the file is offered again
+                                // when the whole selection has been tried.
+                                failedAttachments.add(attachment);
+                            }
                         }
                         //发送回主线程
                         emitter.onNext(list);
@@ -315,9 +327,14 @@
                     @Override
                     public void accept(List<AttachmentResultBean> accts) throws Exception {
                         // Runs on the main thread, so the adapter can be updated directly.
-                        gridImageAdapter.setAddImgUrls(accts);
+                        if (!accts.isEmpty()) {
+                            gridImageAdapter.setAddImgUrls(accts);
+                        }
                         if (loadingPopupView != null) {
                             loadingPopupView.dismiss();
+                        }
+                        if (!failedAttachments.isEmpty() && isAdded()) {
+                            offerUploadRetry(failedAttachments, attachments.size());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -331,10 +348,15 @@
     }
 
     /**
-     * Sends the group id with the item id. Both callbacks only defer to the base callback; the
-     * caller has already removed the item from the grid.
+     * Sends the group id with the item id. The photo stays in the grid until the server confirms,
+     * so a failed request leaves it there to be deleted again.
      */
     private void removeAttachment(String attachment_item_id) {
+        // The photo can still be tapped while its request is running; one request is enough.
+        if (removingItemIds.contains(attachment_item_id)) {
+            return;
+        }
+        removingItemIds.add(attachment_item_id);
         EasyHttp.post(this)
                 .api(new AttachmentRemoveApi()
                         .setAttachment_id(repair_attachment_id)
@@ -343,12 +365,45 @@
                     @Override
                     public void onSucceed(BaseResponse<Object> result) {
                         super.onSucceed(result);
+                        removingItemIds.remove(attachment_item_id);
+                        removeFromGrid(attachment_item_id);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        removingItemIds.remove(attachment_item_id);
                     }
                 });
     }
+
+    /**
+     * Does nothing when the item is no longer in the grid, for example after a task update has
+     * replaced the images.
+     */
+    private void removeFromGrid(String attachment_item_id) {
+        List<AttachmentResultBean> imgUrls = gridImageAdapter.getImgUrls();
+        for (int i = 0; i < imgUrls.size(); i++) {
+            if (StringUtils.equals(imgUrls.get(i).getAttachmentItemId(), attachment_item_id)) {
+                imgUrls.remove(i);
+                gridImageAdapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks whether to send the failed files of one selection again. Only those files go back to
+     * uploadAttachment, so photos already in the grid are not sent a second time.
+     */
+    private void offerUploadRetry(List<Object> failedAttachments, int total) {
+        new XPopup.Builder(getMContext())
+                .asConfirm("上传失败", String.format("%d张图片中有%d张上传失败，是否重新上传？", total, failedAttachments.size()), new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        uploadAttachment(failedAttachments);
+                    }
+                })
+                .show();
+    }
 }
